On the peer screen, picked or dropped files go out, or are lost, according to whatever the peer looks like at that instant. If the peer is unknown when the picker returns, the selection vanishes silently and the user has to pick everything again. If the peer has just gone offline, the transfer is started anyway, although the screen itself considers sending impossible. Please keep such files for a short while and send them as soon as the peer can receive files again. Files whose peer stays unavailable should be forgotten after a couple of minutes, so nothing goes out unexpectedly much later.

The picker callback and the drop callback do the same thing today. Each reads `model.uiState.value.peer`, returns early if it is null, and otherwise calls `taildropSendManager.send` straight away. Neither looks at `canReceiveFiles`, the flag that requires a known endpoint and peer, an online peer that accepts files, an endpoint that allows sharing, and a peer that is not this device. In these lines the flag only reaches the drop target, through its `enabled` argument.

That matters most for the picker, because it can stay open for a long time while the user browses. The peer may be fine when the picker opens and offline when it returns. The null case is probably also reachable if the process is recreated behind the picker and the status has not loaded yet. For drops the window is much smaller, but the peer can still change between the start of the drag and the release.

Take a user who picks two files while the peer's `online` turns false. Under the present lines `currentPeer` is non-null, so both files go to `send` for a peer that the screen treats as unable to receive. If `peer` is null instead, the callback returns and the two files are gone without any sign. With the new behaviour both cases put two entries into `heldFiles`, and one `send` call with both entries follows when `canReceiveFiles` becomes true.

I want a single path instead of a check in each callback. Both callbacks only append to `heldFiles`, and one place in the composable decides what happens to it. When the list is non-empty and `canReceiveFiles` is true, a `LaunchedEffect` sends the files and clears the list. For an eligible peer this means the files leave right after the next composition, so the ordinary case feels the same as now. The alternative of sending directly when possible and queueing otherwise would keep two copies of the `send` call and add a third.

Simply refusing the files when the flag is false would be smaller, but it would extend the silent loss to the offline case. Handing the waiting over to `TaildropSendManager` would let files outlive the screen, but it would change a shared manager for a need that belongs to this screen. Keeping the list in the composable also gives a clear end to it: leaving the screen discards whatever is still waiting.

Waiting without a limit would be wrong, because a peer that returns an hour later would receive files the user has forgotten about. So while the flag is false, a second `LaunchedEffect` waits for `HeldFilesLifetime`, two minutes, and then empties the list. It is keyed on `heldFiles`, so adding more files restarts the two minutes for the whole set. If one file is picked at 0:00 and another at 1:30 with the peer still offline, both are kept until 3:30. When the flag turns true the waiting effect leaves the composition, which cancels its delay, and the sending effect takes its place.

The list is remembered with `endpointTag` and `peerId` as keys. If the same call is ever reused for another peer, files chosen for the first one must not go to the second, and the keys guarantee a fresh empty list. A plain `remember` does not survive recreation of the activity, which is the same limit `showSSHLogin` already has. I accept that for a wait this short.

A few results differ in ways worth knowing. Selections made separately while the peer is unavailable are merged into one `send` call, whereas each selection made with an eligible peer still gets its own call. An empty drop no longer reaches `send`, because appending nothing leaves `heldFiles` empty. A cancelled or empty picker result still does nothing. The sending effect takes `stableId` and `displayName` from the peer at the moment of sending, which is right if the name changes during the wait. There is no on-screen sign that files are waiting; adding one needs a row of its own and can come separately.

`send` is called from ordinary callbacks now, so it does not suspend. Inside the effect, sending and clearing therefore run without a suspension point between them, and a recomposition cannot slip in and send the same list twice. The callbacks only touch Compose state, so they no longer need the peer or the early return.

A test should use a fake status source and a recording send manager, and let the files arrive while the peer is offline. It should pin down that nothing is sent at first, that exactly one call with all files follows once the peer is online, and that no call follows if the peer returns after more than two minutes. A null peer deserves the same check, and so does an eligible peer, where one selection must produce exactly one call.

@@ -2,13 +2,15 @@
  * Shows one Tailscale peer's detail screen by combining a per-peer view model with the shared
  * Taildrop send manager and SSH session manager. The view model supplies endpoint, peer and ping
  * state. The send manager's session list is narrowed to this peer for the transfer section. Picked
- * or dropped files go to the send manager. SSH access goes through a login dialog that saves the
+ * or dropped files go to the send manager, after a short wait if the peer cannot receive them at
+ * that moment. SSH access goes through a login dialog that saves the
  * login, opens a session and then shows the terminal. Any running ping is stopped whenever the
  * screen stops or leaves composition.
  */
 package fr.valdero.ui.tailscale
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,7 +32,12 @@
 import io.github.vinceglb.filekit.dialogs.FileKitMode
 import io.github.vinceglb.filekit.dialogs.compose.rememberFilePickerLauncher
 import org.koin.compose.koinInject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration.Companion.minutes
+
+// How long picked or dropped files wait for a peer that cannot receive them.
+private val HeldFilesLifetime = 2.minutes
 
 @Composable
 fun TailscalePeerScreen(
@@ -51,6 +58,11 @@
     val peer = state.peer
     var dropHovered by remember { mutableStateOf(false) }
     var showSSHLogin by remember { mutableStateOf(false) }
+    // Picked or dropped files that have not been passed to the send manager yet. The keys keep
+    // files chosen for one peer from ever going to another.
+    var heldFiles by remember(endpointTag, peerId) {
+        mutableStateOf(emptyList<TaildropSource>())
+    }
     val sshCoroutineScope = rememberCoroutineScope()
     val openSSH = rememberOpenTailscaleSSHTerminal()
     CollectTailscaleEvents(
@@ -66,38 +78,47 @@
         }
     }
     // Sending needs a known, online peer that accepts files, an endpoint that allows sharing, and
-    // a peer that is not this device itself. The same flag enables drag-and-drop.
+    // a peer that is not this device itself. The same flag enables drag-and-drop and decides
+    // whether held files are sent or keep waiting.
     val canReceiveFiles = endpoint != null &&
         peer != null &&
         peer.online &&
         peer.canReceiveFiles &&
         endpoint.canShareFiles &&
         endpoint.selfPeer?.id != peer.id
+    // With an eligible peer the files go out right away. Otherwise they wait, and are forgotten
+    // after a while so that a peer coming back much later gets nothing unexpected.
+    if (heldFiles.isNotEmpty()) {
+        if (canReceiveFiles) {
+            LaunchedEffect(heldFiles) {
+                taildropSendManager.send(
+                    tag = endpointTag,
+                    peerStableId = peer.stableId,
+                    peerName = peer.displayName,
+                    files = heldFiles,
+                )
+                heldFiles = emptyList()
+            }
+        } else {
+            LaunchedEffect(heldFiles) {
+                delay(HeldFilesLifetime)
+                heldFiles = emptyList()
+            }
+        }
+    }
     val fileLauncher = rememberFilePickerLauncher(
         mode = FileKitMode.Multiple(),
     ) { files ->
-        val currentPeer = model.uiState.value.peer ?: return@rememberFilePickerLauncher
         // A cancelled or empty selection sends nothing.
         if (!files.isNullOrEmpty()) {
-            taildropSendManager.send(
-                tag = endpointTag,
-                peerStableId = currentPeer.stableId,
-                peerName = currentPeer.displayName,
-                files = files.map { TaildropSource(it) },
-            )
+            heldFiles = heldFiles + files.map { TaildropSource(it) }
         }
     }
     val dropModifier = Modifier.taildropDropTarget(
         enabled = canReceiveFiles,
         onHoverChanged = { dropHovered = it },
     ) { files ->
-        val currentPeer = model.uiState.value.peer ?: return@taildropDropTarget
-        taildropSendManager.send(
-            tag = endpointTag,
-            peerStableId = currentPeer.stableId,
-            peerName = currentPeer.displayName,
-            files = files,
-        )
+        heldFiles = heldFiles + files
     }
     // SSH needs the peer's host keys to verify the server and at least one Tailscale IP, because
     // the first IP becomes the connection address.
